The loading dialog overload that takes a message string never shows that message. Whatever text is passed in is dropped, and the layout's default text appears. Callers should see the message they pass, so different operations can say what they are waiting on.

The three-argument `showDialogLoading(Activity, String msg, boolean cancel)` inflates `R.layout.layout_dialog`, builds the dialog, sets cancelability and shows it. `msg` is never read anywhere in the method. A caller writing `showDialogLoading(this, "Saving...", false)` reasonably expects "Saving..." on screen, but gets whatever the layout ships with. The parameter promises a piece of UI that does not exist.

The direct fix would be `view.findViewById(R.id.…)` on a known label id. I do not want this class to depend on an id I would be guessing at. Instead I search the inflated view depth-first for the first `TextView` and set the message on it. That uses only `View`, `ViewGroup` and `TextView` from platform packages the file already imports from. It keeps working if the layout is reworked, as long as the message label stays the first text view in the tree. One caveat: a `Button` is also a `TextView`. If the layout ever puts a button ahead of the label, the button would receive the text. A loading layout probably has no buttons.

Edge cases. If `msg` is null or empty, I leave the layout's default text alone, which matches today's behaviour for those calls. If the layout has no `TextView` at all, the lookup returns null and nothing changes. The one-argument overload takes no message and stays as it is. The comment above the three-argument overload gets a sentence about the message, since it currently only describes the finishing check. `TextView` needs a new import.

Examples. With msg "Saving..." the dialog today shows the layout's default text. Afterwards, the first text view in the layout reads "Saving...". With msg null, both today and afterwards the default text stays. A test should inflate the dialog with a non-empty message and assert that the first `TextView` holds it. A second test should pass null and assert that the original text is untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldatia.request.R;
 
@@ -23,12 +24,28 @@
      * Holds only the last dialog created, and that dialog is bound to the Activity passed in.
      */
     private static Dialog mLoadingDialog;
+    // Depth-first search for the first TextView in the layout, used as the message label.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
     /**
      * Unlike the one-argument overload, this shows the dialog without checking whether the
-     * activity is finishing.
+     * activity is finishing. A non-empty msg replaces the text of the layout's first TextView.
      */
     public static Dialog showDialogLoading(Activity context, String msg, boolean cancel) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+        if (msg != null && msg.length() > 0) {
+            TextView label = findFirstTextView(view);
+            if (label != null) label.setText(msg);
+        }
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         mLoadingDialog.setCancelable(cancel);
         // A touch outside never closes the dialog. Whether the back key closes it depends on
